The text commentary on the basketball live page does not hold up over a whole match. Pulling to refresh drops every older entry and throws the reader back to the newest period. A reader on the current period stays there when the next one starts. A match opened before any commentary exists never gets any from polling. Overlapping updates can list an entry twice. The commentary should follow the newest period unless the reader picked an earlier one, keep entries already held when a refresh joins up with them or returns nothing, show each entry once, and start by itself.

The commentary list has two ways in. A full load replaces `list` with whatever page comes back, and an increment puts its entries in front of what is already held. Both then rebuild the visible list for `selectPeriod`. The trouble is that neither path has a view of the reader: nothing records whether the period on screen was chosen by hand or is simply the one that was newest at load time. Most of what goes wrong during a long match follows from that, and the rest from treating a page as the whole truth.

Take the full load first. The present success handler assigns the response to `list` and, if it is not empty, sets `selectPeriod` to the period of entry 0. Say the reader holds D (id 100, period 2), C (id 95, period 2), B (id 90, period 1) and A (id 85, period 1), and has picked period 1. A refresh returns D, C and B. Under the present lines A disappears and the screen jumps to period 2, although the reader asked for neither.

The increment path has the opposite fault. It never touches `selectPeriod`. With B and A held, both in period 1, an increment bringing C from period 2 gives C, B, A, and the visible list is still rebuilt for period 1. Somebody watching the live edge of the match sees the commentary stop at the end of the period. The new period probably turns up only as a menu choice, which is easy to miss on a page meant to update itself.

Polling also has a dead spot. When `list` is empty the refresh-rate observer returns before asking for commentary, because there is no entry id to ask from. That is sensible for the increment, but it means a match opened before the first line of commentary stays blank on this tab until something else triggers a full load. The cure is to request the first page in that branch, with the same call and the same page constants the class already has. Once an entry arrives, later events use the increment again.

For the period I want one bit of state: whether the reader has pinned a period. The menu callback is the only place where a pick is known to be deliberate, so it is set there. Picking a period other than that of entry 0 pins it. Picking the newest one unpins, because a person who goes back to the current period most likely wants to keep up with the match. This gives a natural way to resume following, with no extra control on the page.

I considered inferring the pin instead, by comparing `selectPeriod` with the newest period just before each merge. It would avoid the field, but it gets one case wrong. If the pinned period is no longer held, the comparison still reads as a deliberate choice and the list would be rebuilt for a period with no entries. An explicit flag lets `followNewestPeriod` check that the pinned period still exists in `list`, and drop the pin and move to the newest if it does not.

For the contents, both paths should go through one merge, since they raise the same question: how a fresh run of entries lines up with the held ones. Ids are the right key, as the increment already asks for entries newer than a given id. The merge collects the fresh ids, walks the held entries, and splits those the response lacks into the ones ahead of the first shared entry and the ones behind the last shared entry. The fresh entries go between, so a corrected text from the service wins over the held copy.

Keeping the entries ahead of the overlap matters for timing. A page can be requested, an increment can land, and then the page can arrive. With D, C, B held and a late page of C, B, A, simply putting the page first would leave D at the bottom, and entry 0 would no longer be the newest, which both the polling id and the default period rely on. With the split, D stays in front and the result is D, C, B, A.

The same rule removes repeats. If two refresh events fire before the first answer returns, both increments probably ask from the same id and both bring C. The present code puts each in front without looking, so C, C, B, A is what the reader gets. In the merge the second C matches the held one and the outcome is C, B, A. Nothing needs to track requests in flight, which I prefer, since any such tracking would have to be reset on failures as well.

A page with no shared entry needs care. If the page was away long enough for more commentary to arrive than one page holds, the fresh entries and the held ones have an unknown gap between them. Joining them would present a broken sequence as a complete one, so in that case the full load keeps only the page, as it does today. An increment is different: it starts right after the newest held entry, so having nothing in common is the normal case and the two are joined. That is what the `continuous` argument expresses.

Two smaller cases follow. A held entry that sits between two shared ones but is missing from the response has probably been withdrawn, so the older run is cleared each time another shared entry is met and the withdrawn one goes away. An entry missing from the very front cannot be told apart from the timing case above, and I keep it, because losing a line that just arrived is worse. Held entries of item type 1 are still skipped, as the present loop does.

An empty or null response to a full load now leaves the held commentary alone, where today it empties the list. A service that briefly answers with nothing should not wipe a match's worth of text. On a first load nothing is held, so an empty answer still leaves an empty list and the handler still goes on to rebuild and show it. `selectPeriod` keeps its starting value of 0 in that case, just as it does now.

The contact with the rest of the program is small. The match activity and the live score fragment create this fragment through `newInstance` with a match item, and another fragment extends it; none of that is affected, since the new members are private and no existing name changes. The merge also builds its own list instead of holding the response object and removing from it, so the value the view model delivered is no longer altered. The comments that describe polling have to mention the first-page request.

A test should drive the observers with small lists. It should pin that a picked period 1 survives a refresh with A still held, that an unpinned reader moves to period 2 when C arrives, and that picking the newest period resumes following. It should also cover the repeated increment, the late page, a page with no shared id replacing the list, and an empty refresh changing nothing. Finally, a refresh-rate event with an empty list should lead to one first-page request and no increment.

@@ -5,7 +5,8 @@
  * through loadData. bindEvent observes their results, fills the shared lists and calls showEvent,
  * which renders whichever tab is checked into one adapter. Once the match has a non-zero status
  * code, or a status event of 2 or 3 arrives, each refresh-rate bus event reloads the contrast and
- * team stats and fetches only the commentary newer than the latest entry held.
+ * team stats and fetches only the commentary newer than the latest entry held, or the first page
+ * while none is held.
  */
 package com.galvarel.app.score.ui.detail.fragment.basketball;
 
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -110,6 +113,11 @@
      */
     private List<MatchItem2> showList = new ArrayList<>();
     private int selectPeriod = 0;
+    /**
+     * True while the reader has picked a period other than the newest one; otherwise selectPeriod
+     * follows the newest entry.
+     */
+    private boolean periodPinned = false;
     private PlaceholderView placeholder;
     private SmartRefreshLayout smartRefreshLayout;
     private BasketballMatchOutsVM basketballMatchOutsVM;
@@ -192,6 +200,9 @@
         mMatchPhraseAdapter.setClickMenu(new Function1<Integer, Integer>() {
             @Override
             public Integer invoke(Integer integer) {
+                // Picking the newest period resumes following the match; any other pick is kept
+                // while later commentary arrives.
+                periodPinned = !list.isEmpty() && integer.intValue() != list.get(0).getPeriod();
                 getShowDataFromList(integer);
                 mMatchPhraseAdapter.setNewData(showList);
                 return null;
@@ -315,8 +326,8 @@
     /**
      * Each event on the refresh-rate key reloads the contrast and team stats, then asks for
      * commentary newer than the first entry of list that is not a type-1 menu item. With list
-     * [menu, A(id 90), B(id 85)], the request uses id 90. If list is empty, no incremental request
-     * is made.
+     * [menu, A(id 90), B(id 85)], the request uses id 90. If list is empty, the first page is
+     * requested instead, so commentary that starts later still shows up.
      */
     private void intervalLoad() {
         LiveEventBus.get("KEY_REFRESH_RATE_60S", RefreshRateEvent.class).observe(this, (Observer<RefreshRateEvent>) result -> {
@@ -326,6 +337,8 @@
             basketballMatchOutsVM.loadBasketballContrast(mMatchId);
             basketballMatchOutsVM.loadBasketballTeamStat(mMatchId);
             if (list == null || list.isEmpty()) {
+                // There is no entry to continue from yet.
+                basketballMatchOutsVM.loadMatchPhrase(mMatchId, matchPhrasePage, matchPhrasePageSize);
                 return;
             }
             for (MatchItem2 item : list) {
@@ -389,13 +402,13 @@
             @Override
             public void onSuccess(List<MatchPhraseBean> matchPhraseBeans) {
                 hideLoading();
-                // A null result becomes an empty list so the later size and loop calls work. The
-                // period of the first entry becomes the selected period, so the newest period is
-                // shown by default.
-                list = matchPhraseBeans != null ? matchPhraseBeans : new ArrayList<MatchPhraseBean>();
-                if (list.size() > 0) {
+                // A null or empty result keeps the entries already held. Otherwise the page is
+                // merged into them, and the newest period is shown unless the reader picked
+                // another one.
+                if (matchPhraseBeans != null && !matchPhraseBeans.isEmpty()) {
                     hasTextLive = true;
-                    selectPeriod = list.get(0).getPeriod();
+                    list = mergeMatchPhrase(matchPhraseBeans, false);
+                    followNewestPeriod();
                 }
                 getShowDataFromList(selectPeriod);
                 // Skipped while the activity is finishing, so no view update runs during teardown.
@@ -560,27 +573,69 @@
     }
 
     /**
-     * Walks list from the end, drops the type-1 menu items and collects the rest in reverse, then
-     * reverses them back and puts the new entries in front. For list [menu, A, B] and new entries
-     * [C], tempList goes [B, A], then [A, B], then [C, A, B]. The visible list is then rebuilt for
-     * the current period.
+     * Lines the latest entries up with the held ones by id and returns the joined list, newest
+     * first, without type-1 menu items from list. For list [D, C, B] and latest [C, B, A] the
+     * result is [D, C, B, A]. When no id is shared, the held entries are kept behind the latest
+     * ones only if continuous is true; otherwise there may be a gap and only the latest remain.
+     */
+    private List<MatchPhraseBean> mergeMatchPhrase(List<MatchPhraseBean> latest, boolean continuous) {
+        Set<Object> latestIds = new HashSet<>();
+        for (MatchPhraseBean item : latest) {
+            latestIds.add(item.getId());
+        }
+        List<MatchPhraseBean> newer = new ArrayList<>();
+        List<MatchPhraseBean> older = new ArrayList<>();
+        boolean overlap = false;
+        for (MatchPhraseBean item : list) {
+            if (item.getItemType() == 1) {
+                continue;
+            }
+            if (latestIds.contains(item.getId())) {
+                overlap = true;
+                // Held entries between two shared ones are gone from the latest data.
+                older.clear();
+            } else if (overlap) {
+                older.add(item);
+            } else {
+                newer.add(item);
+            }
+        }
+        List<MatchPhraseBean> merged = new ArrayList<>(latest);
+        if (overlap) {
+            merged.addAll(0, newer);
+            merged.addAll(older);
+        } else if (continuous) {
+            merged.addAll(newer);
+        }
+        return merged;
+    }
+
+    /**
+     * Moves selectPeriod to the period of the newest entry, unless the reader picked another
+     * period that still has entries.
+     */
+    private void followNewestPeriod() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (periodPinned) {
+            for (MatchPhraseBean item : list) {
+                if (item.getPeriod() == selectPeriod) {
+                    return;
+                }
+            }
+            periodPinned = false;
+        }
+        selectPeriod = list.get(0).getPeriod();
+    }
+
+    /**
+     * Merges newly fetched entries into list, then rebuilds the visible list for the newest period
+     * or the one the reader picked.
      */
     private void increaseMatchPhraseData(List<MatchPhraseBean> matchPhraseBeans) {
-        List<MatchPhraseBean> tempList = new ArrayList<>();
-        int size = list.size();
-        for (int i = size - 1; i >= 0; i--) {
-            MatchItem2 matchItem2 = list.get(i);
-            if (matchItem2 instanceof MatchPhraseBean) {
-                if (((MatchPhraseBean) matchItem2).getItemType() == 1) {
-                    list.remove(i);
-                } else {
-                    tempList.add((MatchPhraseBean) matchItem2);
-                }
-            }
-        }
-        Collections.reverse(tempList);
-        tempList.addAll(0, matchPhraseBeans);
-        list = tempList;
+        list = mergeMatchPhrase(matchPhraseBeans, true);
+        followNewestPeriod();
         getShowDataFromList(selectPeriod);
         showEvent();
     }
